formatDateLabel can give an event the wrong day. A timestamp whose date is after today, for example an event stamped 00:01 tomorrow while the device clock still reads 23:58, is labelled "昨天". The label also goes wrong around daylight saving changes: something from early today can appear as a plain date, and something from two dates ago can appear as "昨天".

The label should be "今天" only for today's date, "昨天" only for yesterday's date, and yyyy-MM-dd for every other date, including later ones. A wrong day misleads people about when an event happened.

formatDateLabel starts from elapsed time. It subtracts timestamp from the current time, divides by the milliseconds in 24 hours and chooses a branch from the result, diff. Only inside a branch does it compare formatted dates. The label, however, is a statement about calendar dates, and a count of 24-hour blocks is only an approximation of that. Each wrong label comes from a case where the branch chosen by diff cannot express the right answer.

The plainest case is a timestamp in the future. The first branch covers everything from Long.MIN_VALUE to 0, and it has only two outcomes: "今天" when the formatted dates match, "昨天" when they do not. The comment there thinks of last evening seen this morning, which is correct, but the same else also catches every later date. Suppose the clock reads 2024-05-10 23:58 and the timestamp is 2024-05-11 00:01. The difference is minus three minutes, the division truncates to 0, the dates differ, and the result is "昨天". A timestamp three days ahead gives a diff of -3 and the same label.

Such timestamps are realistic. EventViewModel passes event.eventTime to this function, and that time is probably set by a device or a server and not by the phone. If the phone's clock runs a few minutes behind, an event just after midnight arrives with tomorrow's date. Being told that it happened yesterday is worse than seeing an unexpected date, because the label looks entirely believable.

The second group of errors comes from days that are not 24 hours long. Take New York on 2024-11-03, a day of 25 hours. At 23:50, an event from 00:10 the same day is 24 hours and 40 minutes old, so diff is 1. That branch knows only yesterday's date and the plain date, so it returns "2024-11-03" where "今天" is right. In spring the error goes the other way. At 00:10 on 2024-03-11, an event from 23:50 on 2024-03-09 is only 23 hours and 20 minutes old because 2024-03-10 has 23 hours. Its diff is 0, the dates differ, and it is labelled "昨天" although it lies two dates back.

I could patch the first branch with a check for timestamp being greater than the current time, but that would leave both daylight saving cases wrong and add a third condition to a function that already mixes two notions of a day. Correcting diff for the time zone offset would be more arithmetic to reach something the formatter already provides. The existing branches fall back on comparing yyyy-MM-dd strings in any case, so the simplest sound approach is to make that comparison the whole decision and drop diff.

So I format the timestamp once into dateText, and build todayText and yesterdayText from a single Calendar. If dateText equals todayText, the label is "今天"; if it equals yesterdayText, it is "昨天"; otherwise dateText itself is returned. In the midnight example, dateText is "2024-05-11", which matches neither "2024-05-10" nor "2024-05-09", so the date is shown. The autumn example becomes "今天" and the spring example becomes "2024-03-09". Last evening at 20:00 seen at 10:00 this morning is still "昨天", since its date equals yesterdayText.

For yesterday I use Calendar.add with DAY_OF_MONTH and -1. Subtracting 24 hours in milliseconds would bring the daylight saving problem straight back, whereas add moves by calendar date and also handles the start of a month or year. The present trick of setting HOUR_OF_DAY to -24 reaches the right date too, but it needs a paragraph of explanation, and add says what it means. Taking both reference dates from one Calendar also means the clock is read once. Today the code reads it through Date() and again through Calendar.getInstance(), so the two readings can fall on either side of midnight.

The signature, the two label texts and the yyyy-MM-dd pattern stay as they are, so callers need no change. The catch still falls back to the plain date, now through dateText. Computing dateText before the try changes nothing in practice, because the present fallback makes the same format call and would fail in the same way. The comments need attention as well: those describing diff have to go, and the function's documentation should state the calendar rule, including what happens to later dates. The overview at the top of the file should mention that this helper depends on the current time.

A test should cover a timestamp from today, one from yesterday less than 24 hours old, one from yesterday more than 24 hours old, one from two dates ago, and one from tomorrow. It can build these with a Calendar relative to the current time. The daylight saving cases need a controlled clock and a fixed default time zone, so they are harder to pin down, but they rest on the same three-way comparison. A timestamp later today is also worth checking, because it must remain "今天".

@@ -4,7 +4,8 @@
  * their arguments. The Wi‑Fi and network helpers read system services through the MyApplication
  * instance, so they need the application to be running. The temperature and time‑slot helpers come
  * in matching pairs (format/parse and slot/time), so changing the encoding in one method means
- * changing its partner too.
+ * changing its partner too. formatDateLabel works on calendar dates in the default time zone, so its
+ * result also depends on the current time.
  */
 package com.honeywell.hch.mobilesubphone.uitl
 
@@ -86,47 +87,41 @@
 
     /**
      * 格式化日期标签：今天、昨天或具体日期 (yyyy-MM-dd)
+     *
+     * The label follows the calendar date in the default time zone, not the number of hours passed.
+     * Every date other than today and yesterday is shown as yyyy-MM-dd, and that includes dates
+     * after today.
      * @param timestamp 毫秒时间戳
      */
 
     @SuppressLint("SimpleDateFormat")
     fun formatDateLabel(timestamp: Long): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val targetDate = Date(timestamp)
+        // Used both for the comparison below and as the label for any other day.
+        val dateText = dateFormat.format(Date(timestamp))
 
         return try {
-            val today = Date()
-            // 计算差距的天数
-            val diff = (today.time - timestamp) / (1000 * 60 * 60 * 24)
-
-            // diff is whole days, truncated: 14 hours ago gives 0 and 30 hours ago gives 1.
-            // Because of the truncation, a 0 can still fall on the previous calendar day, so the
-            // branches below compare formatted dates rather than trusting diff.
-            when (diff) {
-                in Long.MIN_VALUE..0L -> {
-                    // With diff ≤ 0, a matching calendar date means today. Otherwise the timestamp
-                    // is labelled yesterday, for example 20:00 last evening seen at 10:00 this
-                    // morning.
-                    val now = dateFormat.format(today)
-                    val then = dateFormat.format(Date(timestamp))
-                    if (now == then) "今天" else "昨天"
-                }
-                1L -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    // On the lenient Calendar, setting HOUR_OF_DAY to -24 rolls back to the
-                    // previous day's midnight. Its date string is the reference for "yesterday";
-                    // anything 24–48 hours old on another date is shown as yyyy-MM-dd.
-                    val cal = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, -24)
-                    }
-                    val then = dateFormat.format(cal.time)
-                    if (then == dateFormat.format(targetDate)) "昨天" else dateFormat.format(targetDate)
-                }
-                else -> dateFormat.format(targetDate)
+            // The clock is read once, so today and yesterday always belong together, even when the
+            // call runs across midnight.
+            val calendar = Calendar.getInstance()
+            val todayText = dateFormat.format(calendar.time)
+
+            // add() steps by calendar day, so a day of 23 or 25 hours around a daylight saving
+            // change still leads to the previous date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayText = dateFormat.format(calendar.time)
+
+            // 20:00 last evening seen at 10:00 this morning is yesterday, although only 14 hours
+            // have passed. A date after today, which a device clock running behind can produce,
+            // matches neither reference and is shown as yyyy-MM-dd.
+            when (dateText) {
+                todayText -> "今天"
+                yesterdayText -> "昨天"
+                else -> dateText
             }
         } catch (e: Exception) {
             // Any exception in the labelling falls back to the plain yyyy-MM-dd date.
-            dateFormat.format(targetDate)
+            dateText
         }
 
     }
